When the processor or the network drops during a terminal payment, this task handles it badly. The eleven start attempts fire back to back with no pause. Once a request is running, failed status checks are stored but never shown, and nothing limits how long they can keep failing. An interrupted or cancelled task keeps polling, because the interrupt is printed and ignored. The run should wait between start attempts and show connection errors while polling. It should give up after a sustained loss of contact or when the task is stopped, and in that case ask the processor to cancel the request, so the device is not left taking a payment the POS no longer tracks.

The run has two phases. First a loop calls paymentStart until it gets a non-null status or until attempts exceeds ATTEMPT_COUNT. Because attempts is incremented after the check, that allows eleven calls. Then, once a key exists, a second loop calls paymentGetStatus for as long as result.waitForDifferentResult() returns true, sleeping SLEEP_BETWEEN_STATUS_CALLS (500 ms) after every poll. Both loops assume the connection is either fine or briefly flaky. Neither copes well with a connection that is really gone or with a task that someone wants to stop.

In the start phase there is no delay between failed attempts. If the processor is unreachable, the eleven calls run one after another as fast as each failure returns. That gives a short outage almost no chance to clear before the run reports the last stored error. A pause after each failure makes the retries worth having. I will add a SLEEP_BETWEEN_START_ATTEMPTS of one second and apply it before every attempt after the first. The pause sits at the top of the loop and is guarded by attempts > 0, so the first call still goes out at once. After the eleventh failure the loop condition fails before any pause, so no time is wasted at the end. With the processor down, the run makes the same eleven calls as before, now spread over at least ten seconds of waiting, and ends with the same message as before.

The polling phase has the more serious gap. When a poll throws ExceptionSmokeBasic or IOException, the error goes into result, but updateGUI is not called. The progress text is refreshed only when result.getStatus() changes. So the operator keeps seeing the last good status while every check fails. Whether polling continues is left entirely to waitForDifferentResult. If that keeps returning true while the error is set, which is probably the case for a pending request, the loop never ends. The InterruptedException from Thread.sleep is printed and swallowed, so interrupting the worker does not end it either. The interrupt flag is cleared by the exception, so nothing later sees it.

I will count failures in a row. Every failed poll increments the count, stores the error as before, and now calls updateGUI so the problem shows up in the progress text. A successful poll resets the count. When it reaches MAX_CONSECUTIVE_STATUS_FAILURES, set to 20, the run gives up. Twenty failures mean at least nineteen half-second sleeps, about nine and a half seconds without a single good answer, plus whatever time the failing calls take. I am counting failures in a row rather than in total on purpose. A long wait at the terminal with scattered hiccups must not be cut off, and reset-on-success lets a flaky link go on indefinitely while a dead one is caught.

Giving up must not just walk away. The request is still alive on the device, and a customer could finish paying after the POS has decided the payment failed. So giving up goes through one helper, abandonPayment. It asks the processor to cancel the request with paymentCancel, the same call cancel already uses, and then throws an ExceptionSmokeBasic with the reason. The existing outer catch stores that in result and updates the GUI, and the method then reaches the same closing lines that set complete and refresh the progress text. If the cancel itself fails, which is likely when the connection is down, the message gains a sentence telling the operator to check the device before retrying. The dialog already offers a way to find and link an existing transaction, so that is the recovery path.

The helper skips the cancel when cancelMessage is already set. cancel(String, String) sets that field only after paymentCancel has returned, so a non-null value means a cancel for this request has already been accepted. Sending another would be pointless. There is a race: if the dialog's cancel is still in flight when the run abandons, two cancels can go out for one key. That is probably harmless on the processor side, and ruling it out would need locking that the rest of the file does not use. I will also extend the comment on cancel to say that its message prevents this second cancel.

Stopping the task is handled through isStopRequested, which returns isCancelled() || Thread.currentThread().isInterrupted(). isCancelled is already called in debug, and the worker it comes from probably interrupts the thread when cancelled with interruption. The start loop checks it in its condition. After the loop, a null status combined with a stop request is reported as "Payment request was stopped before the device accepted it." instead of the last processor error, which would be misleading. The polling loop checks it at the top of each pass and abandons with "Payment tracking was stopped before a final status was received."

The sleep moves into a small pause helper. It restores the interrupt flag when interrupted and returns false, so an interrupt during the half-second wait ends polling through the same abandon path.

An interrupt has one more edge case. If the thread's interrupt flag is still set when abandonPayment calls paymentCancel, some I/O may fail immediately, and the cancel would be lost at the moment it matters most. So the helper clears the flag with Thread.interrupted() before the call and restores it in a finally block. Whatever runs after doInBackground still sees that the thread was interrupted.

Recovery needs care too. Once polls start failing, result holds an error. If the next poll succeeds, that error is stale. The start loop already handles the same situation by calling clearException on success, so the status loop will do the same, but only when it is recovering from failures. The clear happens before result.update, not after, so that anything update derives from the fresh status survives. Because the status string may not have changed during the outage, the progress text would otherwise keep showing the error. So a recovery forces updateGUI even when lastStatus equals the new status. For example, after three failed polls followed by a good one, the count goes back to 0, the error is cleared, and the display returns to the current status instead of waiting for the status to change.

I considered putting the failure limit inside waitForDifferentResult or the result object. But that class is shared state, read by the dialog to decide approval, and the limit concerns this task's connection handling rather than the payment's state. Keeping it here also leaves result's existing meaning untouched. I also considered plain total counts with the existing attempts counter in the polling loop, which is incremented but never read. A total, though, would cut off long but healthy waits.

Nothing a caller uses changes shape. getResult, getRequestKey, cancel, getAmount and the constructor behave as before. The normal path, where polls succeed until waitForDifferentResult returns false, runs exactly as today, apart from the one-second pauses between failed start attempts. The only new texts appear on the new give-up and stop paths. The file's header comment and the constant comments describe the old behaviour ("with no pause between them"), so they need correcting to describe the pauses, the failure limit and the stop handling.

Tests should pin down several things with a stub processor. Eleven failing starts take about ten pauses. A stop request during the start pauses ends the loop early with the stop message. Twenty failing polls in a row call paymentCancel once and leave the lost-contact message in result. Nineteen failures followed by a success reset the count, clear the error and refresh the text. If cancel was already called, abandoning sends no second cancel. An interrupt during polling leads to a cancel attempt and leaves the interrupt flag set when the run ends.

@@ -1,9 +1,12 @@
 /*
  * Runs one card-present payment on a terminal as a background progress-bar task. It asks the
- * processor to start a payment for the amount on the device, retrying up to eleven times, then
- * polls that request's status every half second until the shared result object says to stop.
- * Processor and I/O errors are written into result, an EMVPaymentRequestStatusResponse, and
- * updateGUI turns it into the progress text. doInBackground drives the run and marks the task
+ * processor to start a payment for the amount on the device, retrying up to eleven times with a
+ * pause after each failure, then polls that request's status every half second until the shared
+ * result object says to stop. Polling also ends when too many status calls fail in a row or the
+ * task is cancelled or interrupted; in those cases the processor is asked to cancel the request,
+ * unless cancel already did, and the reason is stored as the error. Processor and I/O errors are
+ * written into result, an EMVPaymentRequestStatusResponse, and updateGUI turns it into the
+ * progress text, including while polling. doInBackground drives the run and marks the task
  * complete even when it fails. cancel can be called with the key from getRequestKey, after which
  * its message replaces the major description.
  */
@@ -26,13 +29,23 @@
 extends TaskForProgressBar {
 	/**
 	 * Bounds the start loop: attempts is incremented after the check, so up to ATTEMPT_COUNT + 1
-	 * calls (11) are made, with no pause between them.
+	 * calls (11) are made, with SLEEP_BETWEEN_START_ATTEMPTS between consecutive calls.
 	 */
 	public final static int	ATTEMPT_COUNT				= 10;
 	/**
+	 * Milliseconds waited after a failed start attempt before the next one, so a processor or
+	 * network that is briefly unavailable is not hit eleven times in a row within moments.
+	 */
+	public final static long	SLEEP_BETWEEN_START_ATTEMPTS	= 1000;
+	/**
 	 * Milliseconds slept after each status poll, whether that poll succeeded or failed.
 	 */
 	public final static long	SLEEP_BETWEEN_STATUS_CALLS	= 500;
+	/**
+	 * Number of status polls in a row that may fail before the payment is abandoned and the
+	 * processor is asked to cancel it. Any successful poll resets the count.
+	 */
+	public final static int	MAX_CONSECUTIVE_STATUS_FAILURES	= 20;
 
 	/**
 	 * Shared state for the run, holding the status, error and request key read by updateGUI,
@@ -149,11 +162,17 @@
 		LOGGER.info("Requesting Payment of " + Constants.CURRENCY.format(amount));
 		LOGGER.info("  Device Key -> '" + creditCardDevice.getDeviceKey() + "'");
 		LOGGER.info("  Device Name -> '" + creditCardDevice.getName() + "'");
-		// Stops at the first non-null status. Processor and I/O errors are stored in result and
-		// shown, while other exceptions are only printed and leave no message in result.
+		// Stops at the first non-null status, or early when the task is stopped. Processor and I/O
+		// errors are stored in result and shown, while other exceptions are only printed and leave
+		// no message in result. Every attempt after the first waits SLEEP_BETWEEN_START_ATTEMPTS.
 		while (
 				ccpPaymentStatus == null &&
-				attempts <= ATTEMPT_COUNT) {
+				attempts <= ATTEMPT_COUNT &&
+				!isStopRequested()) {
+			if (attempts > 0 && !pause(SLEEP_BETWEEN_START_ATTEMPTS)) {
+				LOGGER.info("Payment start stopped after attempt #" + attempts);
+				break;
+			}
 			attempts++;
 			LOGGER.info("Attempting to contact USAePay - Attempt #" + attempts);
 			LOGGER.info("Status = " + ccpPaymentStatus);
@@ -176,10 +195,13 @@
 		}
 
 		try {
+			// When the task was stopped before any attempt succeeded, that becomes the message.
 			// When every attempt failed, the last stored error becomes the message, or a generic
 			// one if none was stored; the outer catch puts it back into result.
 			if (ccpPaymentStatus == null) {
-				if (result.getError() == null) {
+				if (isStopRequested()) {
+					throw new ExceptionSmokeBasic("Payment request was stopped before the device accepted it.", false);
+				} else if (result.getError() == null) {
 					throw new ExceptionSmokeBasic("Unable to initiate payment.", false);
 				} else {
 					throw new ExceptionSmokeBasic(result.getError(), false);
@@ -198,17 +220,31 @@
 			}
 			result.update(ccpPaymentStatus);
 			String lastStatus = "";
-			// poll the payment status until the result says to stop waiting
+			int consecutiveFailures = 0;
+			// poll the payment status until the result says to stop waiting, contact with the
+			// processor has been lost for too long, or the task is stopped
 			while (result.waitForDifferentResult()) {
+				if (isStopRequested()) {
+					abandonPayment(key, "Payment tracking was stopped before a final status was received.");
+				}
 				try {
-					// Errors here are stored but do not leave the loop directly; whether polling
-					// continues is left to waitForDifferentResult.
+					// Errors here are stored and shown but do not leave the loop directly; polling
+					// continues while waitForDifferentResult allows it, up to
+					// MAX_CONSECUTIVE_STATUS_FAILURES failures in a row.
 					ccpPaymentStatus = usaEpay.paymentGetStatus(key);
+					// After a run of failures the stored error is stale, so it is cleared before the
+					// new status is applied and the progress text is refreshed unconditionally.
+					boolean recovered = consecutiveFailures > 0;
+					if (recovered) {
+						result.clearException();
+						consecutiveFailures = 0;
+					}
 					result.update(ccpPaymentStatus);
 					String s = result.getStatus();
-					// Progress text is refreshed only when the status string changes; for example,
-					// ten polls reporting the same status produce one update.
-					if (!lastStatus.equals(s)) {
+					// Progress text is refreshed when the status string changes or the connection has
+					// just recovered; for example, ten polls reporting the same status produce one
+					// update.
+					if (recovered || !lastStatus.equals(s)) {
 						updateGUI();
 						lastStatus = s;
 					}
@@ -216,15 +252,20 @@
 				} catch (ExceptionSmokeBasic e) {
 					e.printStackTrace();
 					result.setException(e);
+					consecutiveFailures++;
+					updateGUI();
 				} catch (IOException e) {
 					e.printStackTrace();
 					result.setException(e);
-				}
-				try {
-					long sleepTime = SLEEP_BETWEEN_STATUS_CALLS;
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					consecutiveFailures++;
+					updateGUI();
+				}
+				if (consecutiveFailures >= MAX_CONSECUTIVE_STATUS_FAILURES) {
+					abandonPayment(key, "Lost contact with the payment processor after " + consecutiveFailures
+						+ " failed status checks in a row.");
+				}
+				if (!pause(SLEEP_BETWEEN_STATUS_CALLS)) {
+					abandonPayment(key, "Payment tracking was stopped before a final status was received.");
 				}
 			}
 			LOGGER.info(ccpPaymentStatus);
@@ -242,8 +283,61 @@
 	}
 
 	/**
+	 * True once the task has been cancelled or its thread interrupted; both the start loop and
+	 * the status loop stop waiting on the processor when this turns true.
+	 */
+	private boolean isStopRequested() {
+		return isCancelled() || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. Returns false when the sleep is interrupted,
+	 * with the thread's interrupt flag restored, or when the task has been stopped meanwhile.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isStopRequested();
+	}
+
+	/**
+	 * Gives up on tracking the payment request identified by key and always throws an
+	 * ExceptionSmokeBasic carrying reason, which the caller stores in result. Unless cancel has
+	 * already sent a cancel for this task, the processor is asked to cancel the request first, so
+	 * the device does not go on taking a payment that nothing is watching. A pending interrupt is
+	 * held back during that call so it cannot abort the cancel, and is restored afterwards.
+	 */
+	private void abandonPayment(String key, String reason) throws ExceptionSmokeBasic {
+		LOGGER.info("Abandoning payment request " + key + " -> " + reason);
+		String message = reason;
+		if (cancelMessage == null) {
+			boolean interrupted = Thread.interrupted();
+			try {
+				CCPPaymentStatus cancelStatus = usaEpay.paymentCancel(key);
+				LOGGER.info("Cancel sent for abandoned request -> " + cancelStatus);
+			} catch (ExceptionSmokeBasic e) {
+				e.printStackTrace();
+				message = reason + " The request could not be cancelled; check the device before retrying.";
+			} catch (IOException e) {
+				e.printStackTrace();
+				message = reason + " The request could not be cancelled; check the device before retrying.";
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		throw new ExceptionSmokeBasic(message, false);
+	}
+
+	/**
 	 * cancelMessage is set only after the processor call returns, so a failed cancel throws and
-	 * leaves the progress text unchanged.
+	 * leaves the progress text unchanged. Once set, it also stops an abandoned run from sending a
+	 * second cancel for the same request.
 	 */
 	public CCPPaymentStatus cancel(String cancelMessage, String requestKey) throws ExceptionSmokeBasic, IOException {
 		CCPPaymentStatus psr = usaEpay.paymentCancel(requestKey);
